When the game page itself cannot be loaded, for example because the connection drops, the screen does nothing about it. The player is left with the WebView's built-in error page and no offer to try again.

In that situation, show the game error dialog that this screen already has, with a choice between trying the page again and closing the game. A failed image or script must not interrupt a running game, and links that are not http or https should behave as they do now. The error dialog for a missing link keeps its single OK button.

The override of onReceivedError calls super and then evaluates request.toString() and error.toString(), whose results are thrown away. So the activity learns that a load has failed and does nothing with the information. The player sees whatever error page the WebView draws, with nothing from the app that explains the failure or offers another attempt. On a phone a short loss of connection is the most ordinary cause, and a second attempt is often all that is needed.

The file already has showErrorDialog, with a title and message about a game error and an OK button that finishes the activity. Its only shortcoming for this purpose is that closing is the sole way out. I prefer to extend it over writing a second dialog, because the texts already fit and the player gets one consistent error screen. An optional onRetry callback does this: when it is null, the dialog has only OK, so errorRunnable can go on calling showErrorDialog() with no argument. That matters because the runnable's case has no page to try again.

onReceivedError also fires for subresources, so reacting to every call would be wrong. A missing image or a blocked tracking script would put a non-cancellable dialog over a game that still runs. I therefore return early unless request.isForMainFrame is true. The second filter is the scheme. A main-frame navigation to something like a market: link that nothing has handled fails every time, so trying again is useless, and a dialog whose other button closes the game would punish the player for tapping it. Only http and https failures open the dialog, and other schemes keep the WebView's own handling.

Take a main-frame request with scheme https that fails because there is no network. Under the present lines two strings are built and dropped, and the error page stays. Under the new lines both checks pass, showLoadErrorDialog runs, and the dialog appears with OK and Retry. Now take an https image that fails inside a loaded page: isForMainFrame is false, so the method returns straight after super and the player sees no difference from today.

For the second attempt I call reload() on the WebView instead of loading the launch link again. The failure may happen on a later page of the game, and going back to the first link would lose the player's place. If the new attempt fails too, onReceivedError fires again and the dialog comes back, so the player can keep trying or leave with OK.

Two situations need a guard. The WebView may report more than one main-frame failure before the player answers, which would stack identical dialogs, so I keep the last dialog in errorDialog and skip a new one while it is showing. A failure may also arrive after finish() has been called, when a dialog no longer has a useful window to attach to, so showLoadErrorDialog returns if isFinishing is true. Both checks sit in that function and not in showErrorDialog, which leaves the missing-link case as it is.

The dialog can now be open when the system destroys the activity, for example during recreation, and an open dialog would leak its window. onDestroy therefore dismisses errorDialog before it destroys the WebView. The class comment also needs a few words about the new behaviour, and the comment on showErrorDialog has to stop saying that OK is the only way out.

A test should call onReceivedError with a main-frame https request and expect one dialog with both buttons, then call it again and expect no second dialog. A subresource request and a main-frame request with another scheme should open nothing, and the dialog without a callback should have no Retry button. What still has to be checked on a device is a page refused for its certificate: if the WebView also reports that as a main-frame failure, the player would see this dialog as well, and Retry would only request the page again.

@@ -4,7 +4,8 @@
  * orientation from open_screen, and then either loads the page through loadGamePage or, when the
  * link is empty, schedules an error dialog that closes the activity. loadGamePage installs a
  * WebViewClient that shows the progress view while a page loads, passes deep links to
- * DeepLinkHelper and refuses pages that have certificate errors. It then configures the WebView's
+ * DeepLinkHelper, refuses pages that have certificate errors and offers a retry when the page
+ * itself fails to load. It then configures the WebView's
  * settings, its JavaScript bridges and its back-key handling. The page can close the activity
  * through JsBridge; onPause and onDestroy cancel the pending error dialog.
  */
@@ -68,6 +69,12 @@
     private val errorRunnable = Runnable { showErrorDialog() }
 
     /**
+     * The error dialog shown last, kept so that a repeated failure does not stack a second one and
+     * onDestroy can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Unsubscribed in onDestroy, so anything added to it ends with the activity.
      */
     private val lifecycleHelper: CompositeSubscription = CompositeSubscription()
@@ -94,9 +101,10 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the only way out is OK, and OK finishes the activity.
-     */
-    private fun showErrorDialog() {
+     * The dialog cannot be cancelled, so the player has to pick a button. OK finishes the activity;
+     * Retry is offered only when onRetry is given, and runs it.
+     */
+    private fun showErrorDialog(onRetry: (() -> Unit)? = null) {
         hideLoading()
         val alertDialog = AlertDialog.Builder(this@OpenGameActivity).create()
         alertDialog.setTitle(getString(R.string.text_error_game_title))
@@ -105,7 +113,21 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { _, _ ->
             finish()
         }
+        if (onRetry != null) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry") { _, _ ->
+                onRetry()
+            }
+        }
+        errorDialog = alertDialog
         alertDialog.show()
+    }
+
+    /**
+     * Retry reloads the page that failed, which need not be the one the activity was opened with.
+     */
+    private fun showLoadErrorDialog() {
+        if (isFinishing || errorDialog?.isShowing == true) return
+        showErrorDialog { binding?.webview?.reload() }
     }
 
     private fun checkOrientation() {
@@ -172,6 +194,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak its window once the activity is gone.
+        errorDialog?.dismiss()
         binding?.webview?.destroy()
         binding?.webview?.removeAllViews()
         // Removing the runnable stops showErrorDialog from building a dialog on a destroyed
@@ -270,8 +294,13 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                request.toString()
-                error.toString()
+                // Images, scripts and other subresources may fail while the game keeps running.
+                if (request == null || !request.isForMainFrame) return
+                // A link with any other scheme fails every time, so a retry would not help there.
+                val scheme = request.url.scheme
+                if (scheme == "http" || scheme == "https") {
+                    showLoadErrorDialog()
+                }
             }
 
             override fun onReceivedHttpAuthRequest(
